The HTTPS tests for the secure PDF screen cover only two answers: a three-page PDF with a known length, and a 404. The server already answers any other path with a 200 whose body is not a PDF, yet no test asks for one, even though the error test's name promises that case. Nothing covers a server error, a one-page document, or a PDF sent without a Content-Length. Nothing checks that the screen fetched the exact address it was given. Please widen the server and the tests so these cases are pinned down.

Today the class starts one local HTTPS server in serve(). Its single handler splits requests by path. "/doc.pdf" gets the bytes of pdf(3). Every other path gets the nine bytes "not a pdf". The status is 404 for "/missing.pdf" and 200 for anything else. Each response is sent with body.length as its declared length, so the client always receives a Content-Length header. Two tests use this server. One opens "/doc.pdf" and waits for the label "(1 / 3)". The other opens "/missing.pdf" and expects the "Something went Wrong!" toast and an empty page label.

The clearest gap is the one the server already prepares for. Its comment says that any path other than the two named ones gets "not a pdf" with status 200. The second test is called non200OrNonPdfAnswerShowsError, but it only exercises the non-200 half. Under the present lines, opening "/notes.txt" would produce status 200 and the nine-byte body, and no test checks what the screen does with that. A screen that trusts the status line and hands any 200 body to the viewer would pass the whole class. The second gap is that 404 is the only failing status. I want a 500 too, so the error handling is not tied to one specific code.

On the success side, the only document has three pages and always comes with a known length. The label check compares against the literal "(1 / 3)". A one-page document, expecting "(1 / 1)", shows that the count comes from the loaded document and is not a fixed string that happens to match. The test name also says "streams", but the test never stresses streaming: the body always has a declared length. Sending the same three-page PDF as a chunked body, with no Content-Length, checks that the screen reads to the end of the stream and does not size its read from a header that may be missing.

Finally, nothing checks what the screen asks for. open() builds the url extra from base plus the path. The handler sees the request but keeps no trace of it. A screen that rewrote the address or fetched the document twice would still pass. I want the server to record each requested path, and the success test to assert that the record is exactly "/doc.pdf", once.

For the server I considered keeping the nested ternaries and adding more of them. With four bodies and three statuses the conditions would become hard to read. So the handler will first record the path in a static list, then pick the body and status in a switch on the path. "/doc.pdf" and "/chunked.pdf" share the three-page bytes. "/one.pdf" gets pdf(1), built once next to doc so that both are effectively final for the lambda. "/missing.pdf" keeps 404 with "not a pdf". "/broken.pdf" gets 500 with the same text. The default branch keeps today's 200 with "not a pdf". The existing routes keep exactly the status and body they have now, so the two existing tests see the same answers.

For the chunked route, HttpServer reads a response length of 0 as "send chunked" (-1 would mean no body at all). So the length argument becomes 0 for "/chunked.pdf" and stays body.length everywhere else. For example, "/missing.pdf" still gets status 404 with length 9. "/chunked.pdf" gets status 200 with length argument 0, and the client receives the three-page document in chunks with no Content-Length header.

The record has to be safe across threads. The handler runs on the server's own thread, while the assertions run on the test thread. A CopyOnWriteArrayList suits this: writes are rare, and reads after open() return see every earlier add. The ordering also works out. open() blocks on mTask.get, the handler adds the path before it sends any headers, and the task cannot finish before the response arrives. So by the time the test reads the list, the request is already in it. The server lives for the whole class, so the list would otherwise collect paths from earlier tests. A @Before method clears it, which needs the org.junit.Before import next to BeforeClass.

I will assert the record only in the successful "/doc.pdf" test, comparing it with Collections.singletonList("/doc.pdf"). That pins both the path and the single fetch. In the error cases the screen may well be allowed to retry, so asserting a single request there would be a stricter rule than this task wants.

The three error cases should check the same things the current test checks: the progress bar reaches GONE, the latest toast reads "Something went Wrong!", and the page label stays empty. Rather than copy those three lines three times, I will move them into a private static helper that takes the opened activity. non200OrNonPdfAnswerShowsError then becomes a call to that helper on "/missing.pdf". Its checks stay exactly as they are, only moved, so nothing is loosened. Two new tests call the helper on "/broken.pdf" and on "/notes.txt". The comment on the latter says the 200 status alone must not be enough. The helper declares throws Exception, just as the existing test methods do, because waitFor comes from PdfShowActivityTest and I do not want to assume it throws nothing checked.

The one-page and chunked tests follow the shape of the existing success test. Each opens its path, waits until the page label equals "(1 / 1)" or "(1 / 3)", and asserts that the progress bar is GONE. I leave the toolbar-toggle checks to the existing test. Repeating them would add nothing about the transport or the page count.

The file's opening comment describes what serve() serves: today "a 3-page PDF and a 404 path". That would become false, so I will rewrite it to list the extra routes, to say that the server records every requested path, and to say that a per-test hook empties that record. The comment inside the handler that explains the ternaries also goes and is replaced by one that describes the switch. The remaining new imports are java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all in the standard library, placed in order before the existing TimeUnit import.

Everything else stays as it is: the key generation, the trust setup, the JVM-wide default socket factory, base, open() and the conscrypt mode. No existing assertion is removed or weakened. The class still runs one server, and each test still waits on mTask for at most 10 seconds before it inspects the screen.

@@ -1,8 +1,10 @@
 /*
  * Runs one local HTTPS server for the whole class and opens PdfSecureActivity against it with a
  * url extra. serve() runs once before any test. It generates a one-day self-signed key pair,
- * serves a 3-page PDF and a 404 path, and makes the server's SSL context the JVM-wide default for
- * HttpsURLConnection. open() starts the activity and blocks until its mTask finishes. UI updates
+ * serves a 3-page PDF, a 1-page PDF, the 3-page PDF again as a chunked body, a 404, a 500 and a
+ * 200 that is not a PDF. It records every requested path and makes the server's SSL context the
+ * JVM-wide default for HttpsURLConnection. A @Before hook empties that record for each test.
+ * open() starts the activity and blocks until its mTask finishes. UI updates
  * posted to the main looper still need waitFor, which comes from PdfShowActivityTest.
  */
 package com.ralraren.std10maharashtra;
@@ -16,6 +18,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,9 @@
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -44,6 +50,14 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PdfSecureActivityTest {
     private static String base;
+    /** Paths the server has been asked for, in order. Written on the server's own thread. */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /** Each test starts with an empty record, since the server outlives every test. */
+    @Before
+    public void forget() {
+        requested.clear();
+    }
 
     /** https on 127.0.0.1 with a certificate made now, trusted by this test alone. */
     @BeforeClass
@@ -75,15 +89,39 @@
         ssl.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
 
         byte[] doc = pdf(3);
+        byte[] single = pdf(1);
         // Port 0 lets the system pick a free port, which is read back for base.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            // Only /doc.pdf gets PDF bytes. For example, /missing.pdf gets "not a pdf" with status
-            // 404, and any other path gets the same text with status 200.
-            byte[] body = path.equals("/doc.pdf") ? doc : "not a pdf".getBytes();
-            ex.sendResponseHeaders(path.equals("/missing.pdf") ? 404 : 200, body.length);
+            requested.add(path);
+            // /doc.pdf and /chunked.pdf get the 3-page PDF and /one.pdf the 1-page one. Every other
+            // path gets "not a pdf", with status 404 for /missing.pdf, 500 for /broken.pdf and 200
+            // for anything else.
+            byte[] body;
+            int status = 200;
+            switch (path) {
+                case "/doc.pdf":
+                case "/chunked.pdf":
+                    body = doc;
+                    break;
+                case "/one.pdf":
+                    body = single;
+                    break;
+                case "/missing.pdf":
+                    body = "not a pdf".getBytes();
+                    status = 404;
+                    break;
+                case "/broken.pdf":
+                    body = "not a pdf".getBytes();
+                    status = 500;
+                    break;
+                default:
+                    body = "not a pdf".getBytes();
+            }
+            // A length of 0 makes the server send a chunked body with no Content-Length header.
+            ex.sendResponseHeaders(status, path.equals("/chunked.pdf") ? 0 : body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -105,6 +143,8 @@
     @Test
     public void streamsHttpsPdfWithPageLabelAndTapsToggleToolbar() throws Exception {
         PdfSecureActivity a = open("/doc.pdf");
+        // The activity asked for exactly the url it was given, and only once.
+        assertEquals(Collections.singletonList("/doc.pdf"), requested);
         // "(1 / 3)" means page 1 of the three blank pages that pdf(3) built.
         waitFor(() -> "(1 / 3)".equals(a.pageCnt.getText().toString()));
         assertEquals(View.GONE, a.progressBar.getVisibility());
@@ -116,7 +156,36 @@
 
     @Test
     public void non200OrNonPdfAnswerShowsError() throws Exception {
-        PdfSecureActivity a = open("/missing.pdf");
+        assertShowsError(open("/missing.pdf"));
+    }
+
+    @Test
+    public void serverErrorShowsError() throws Exception {
+        assertShowsError(open("/broken.pdf"));
+    }
+
+    @Test
+    public void okAnswerThatIsNotPdfShowsError() throws Exception {
+        // Status 200 alone is not enough; the body "not a pdf" must still be rejected.
+        assertShowsError(open("/notes.txt"));
+    }
+
+    @Test
+    public void singlePagePdfShowsOneOfOne() throws Exception {
+        PdfSecureActivity a = open("/one.pdf");
+        waitFor(() -> "(1 / 1)".equals(a.pageCnt.getText().toString()));
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+    }
+
+    @Test
+    public void chunkedPdfWithoutLengthStillLoads() throws Exception {
+        PdfSecureActivity a = open("/chunked.pdf");
+        waitFor(() -> "(1 / 3)".equals(a.pageCnt.getText().toString()));
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+    }
+
+    /** The error path: spinner gone, the error toast shown and no page label. */
+    private static void assertShowsError(PdfSecureActivity a) throws Exception {
         waitFor(() -> a.progressBar.getVisibility() == View.GONE);
         assertEquals("Something went Wrong!", ShadowToast.getTextOfLatestToast());
         // The page label stays empty because no document was loaded.
